Opening the chat screen with a bad intent is handled unevenly. A missing extras bundle crashes with a NullPointerException. A `chatType` number outside the conversation types crashes with an ArrayIndexOutOfBoundsException. A non-positive `userId` calls finish, but the screen is still built anyway: layout, view model, title and a chat fragment that receives the bad id, plus the proximity audio controller. An unsupported conversation type is only rejected later, while the title is being set up.

Every one of these cases should close the screen quietly, before anything else is created. Valid intents from the existing launch helpers must behave exactly as they do today.

The screen reads its two extras in `readExtras`. It dereferences `getIntent().getExtras()` directly, reads `userId` and, if that is not positive, calls `finish()` and returns. The return only leaves `readExtras`. `onCreate` ignores the outcome and goes on to `setContentView`, the soft-keyboard workaround, the login check, the view model, the observers, `initViews`, `addChatFragment` and the `ProximityAudioController`.

So a `userId` of 0 gives a finishing activity that still does all of this:
- inflates its layout;
- runs `updateTitle` with `chatType` still null, which falls into the final else branch and calls `finish()` a second time;
- commits a `ChatFragment` whose arguments carry `userId` 0;
- starts the audio controller.

The fragment is very likely not written to cope with a zero id. Even if it is, doing that work for a screen that is already closing is pointless.

The other failures are worse because they crash. A null extras bundle throws a NullPointerException on the first line of `readExtras`. The `chatType` int is used as a raw index into `EMConversationType.values()`. The field comment even says that an out-of-range number makes the lookup throw ArrayIndexOutOfBoundsException. For example, an intent built by hand with `chatType` 99 takes the app down instead of just not opening the chat.

The last weak spot is a valid index that names a type this screen cannot show. `updateTitle` only understands Chat and GroupChat, and for anything else it calls `finish()`. That happens deep inside `initToolbar`, after the view model and observers exist, and `addChatFragment` still runs afterwards. The cause is that validation is spread across two places and neither stops the setup that follows.

I want one place that decides whether the intent is usable, and an early return in `onCreate` that acts on it. `readExtras` is the obvious place: it already reads both values and is the first thing `onCreate` does. I am making it return a boolean.

The new version:
- reads the bundle once into a local and returns false when it is null;
- returns false when `userId` is not positive;
- takes `values()` into a local array and returns false when the ordinal is negative or not below its length;
- only then assigns `chatType`;
- returns true only for Chat or GroupChat, the two types `updateTitle` can present.

`onCreate` calls it before `setContentView`, and on false it calls `finish()` and returns. That mirrors the existing pattern for the failed login check a few lines further down.

I considered an alternative the code itself suggests: keep `readExtras` void and have `onCreate` test `isFinishing()` after the call. That would cover the zero id, but not the null bundle or the bad index. Both throw before any finish happens, so they need explicit checks either way. A boolean result also keeps the decision readable at the call site rather than depending on a side effect.

Another option is to catch the exceptions around the `values()` lookup. A plain bounds check is clearer, and it avoids treating an ordinary bad input as exceptional control flow.

Rejecting unsupported types in `readExtras` makes the final else branch of `updateTitle` unreachable through an intent. I am keeping its `finish()` as a safeguard rather than deleting it. `updateTitle` is private, but a future caller or a later widening of the accepted types could reach it again, and finishing is still the right reaction there. I am only adding a comment saying that `readExtras` already filters these types, so nobody reads the branch as the primary check.

Returning before `setContentView` has consequences to think through. When `finish()` is called inside `onCreate`, the framework goes straight to `onDestroy` without `onStart` or `onResume`. So `visibleUserId` is never set to the rejected id. `onDestroy` already tolerates a null `chatPresenter`, because the logged-out path leaves it null too. I am updating that comment and the field comment so they name both early returns instead of only the logged-out one.

`onBackPressed` dereferences `chatFragment` unconditionally. Both early returns leave that field null. A back press is unlikely to be delivered to an activity that finished inside `onCreate`, but the method is one of the places where a null fragment would crash. So when there is no fragment I fall back to `super.onBackPressed()`, and I adjust the comment that says super is never called. With a fragment present, the behaviour is unchanged: the fragment's `handleBackPressed` decides.

I am leaving the business-card branch of `onActivityResult` alone. A result can only arrive after the fully built screen started the picker, so `chatFragment` is set by then.

The field comments also need mending. The `chatType` comment currently promises an ArrayIndexOutOfBoundsException for out-of-range numbers, which is no longer true. It should say that such numbers, and types other than Chat and GroupChat, close the screen. The `userId` comment says the value is "expected to be positive". It should state what happens when it is not.

Valid callers are unaffected. `startChat` and `createChatIntent` always put a bundle with both extras, written from a real enum constant's ordinal, so the bounds check passes. Callers use `startChat` with Chat for contacts, random chat and conversation list entries, and with GroupChat for groups and join requests. Those ids come from real users and groups, so they are positive.

The chat room path goes through `createChatIntent`. Since `updateTitle` handles chat rooms inside its GroupChat branch through `isChatRoomIntent`, those intents probably carry GroupChat and pass too. If some caller produced the ChatRoom conversation type, today it would already end in `finish()` from `updateTitle`. It still finishes now, just earlier and without the half-built screen. The default for a missing `chatType` extra stays `EMMessage.ChatType.Chat.ordinal()`, so an intent that carries only a positive `userId` still opens a one-to-one chat.

Two worked examples. An intent with `userId` 0: today `readExtras` calls `finish()`, `onCreate` continues, `updateTitle` sees a null `chatType` and finishes again, and a `ChatFragment` with id 0 is committed along with a started audio controller. With the change, `readExtras` returns false, `onCreate` finishes at once, and no layout, view model, fragment or controller is created.

An intent with `userId` 1001 and `chatType` 99: today it crashes with ArrayIndexOutOfBoundsException. With the change, the bounds check fails and the activity finishes quietly.

For tests, a Robolectric-style test should launch the activity with each invalid intent and assert two things: it is finishing, and no fragment sits in `R.id.container`. The invalid intents are:
- no extras;
- `userId` 0;
- `userId` -5;
- `chatType` -1;
- `chatType` equal to `values().length`;
- a valid ordinal for a type that is neither Chat nor GroupChat.

It should also check that `startChat`-shaped intents for Chat and GroupChat still build the screen and add the fragment. And it should check that an intent carrying only a positive `userId` still defaults to a one-to-one chat.

The login check stays where it is, after the layout is set. Its own behaviour is outside this task, and it needs the context in the same state as before.

@@ -65,20 +65,22 @@
 
   /**
    * Created and started at the end of onCreate and stopped in onDestroy. It stays null when
-   * onCreate returns early because the user is not logged in.
+   * onCreate returns early, either because the extras are invalid or because the user is not
+   * logged in.
    */
   private ProximityAudioController chatPresenter;
 
   /**
    * Peer user id in a one-to-one chat, and the group or chat room id otherwise. It is also what
-   * the group settings screen receives as groupId. It is read from the extras and expected to be
-   * positive.
+   * the group settings screen receives as groupId. It is read from the extras, and an intent
+   * without a positive value closes the screen in onCreate.
    */
   private  long userId;
 
   /**
    * Decoded from the int extra as an index into EMConversationType.values(). An out-of-range
-   * number makes that lookup throw ArrayIndexOutOfBoundsException.
+   * number, or a type other than Chat or GroupChat, closes the screen in onCreate instead of
+   * being assigned.
    */
   private EMConversation.EMConversationType chatType;
 
@@ -115,7 +117,12 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    readExtras();
+    // An intent without a usable userId or chatType closes the screen before the layout, the view
+    // model, the fragment or the audio controller are created.
+    if (!readExtras()) {
+      finish();
+      return;
+    }
 
     setContentView(R.layout.im_activity_chat);
 
@@ -138,18 +145,32 @@
 
   }
 
-  private void readExtras() {
-    // Precondition: the intent carries an extras bundle, since getExtras() is dereferenced
-    // directly.
-    userId = getIntent().getExtras().getLong("userId", 0);
+  /**
+   * Reads userId and chatType from the extras and reports whether they describe a chat this
+   * screen can show. A missing bundle, a non-positive userId, an ordinal outside
+   * EMConversationType.values() or a type other than Chat or GroupChat all count as invalid, and
+   * the caller then finishes the activity before building anything.
+   */
+  private boolean readExtras() {
+    Bundle extras = getIntent().getExtras();
+    if (extras == null) {
+      return false;
+    }
+    userId = extras.getLong("userId", 0);
     if (userId <= 0) {
-      finish();
-      return;
+      return false;
     }
     // The ordinal is written by startChat or createChatIntent. Chat's ordinal is the default when
     // the extra is absent.
-    int typeNum = getIntent().getExtras().getInt("chatType", EMMessage.ChatType.Chat.ordinal());
-    chatType = EMConversation.EMConversationType.values()[typeNum];
+    int typeNum = extras.getInt("chatType", EMMessage.ChatType.Chat.ordinal());
+    EMConversation.EMConversationType[] types = EMConversation.EMConversationType.values();
+    if (typeNum < 0 || typeNum >= types.length) {
+      return false;
+    }
+    chatType = types[typeNum];
+    // updateTitle can only present these two types.
+    return chatType == EMConversation.EMConversationType.Chat
+            || chatType == EMConversation.EMConversationType.GroupChat;
   }
 
   private void addChatFragment() {
@@ -254,6 +275,8 @@
         updateGroupTitle();
       }
     } else {
+      // readExtras already lets only Chat and GroupChat through, so this is a safeguard rather
+      // than a path an intent can reach.
       finish();
     }
   }
@@ -413,8 +436,14 @@
 
   @Override
   public void onBackPressed() {
-    // super is not called, so closing the screen is left to the fragment's handleBackPressed. The
-    // toolbar's up arrow also comes through here.
+    // super is not called while the fragment exists, so closing the screen is left to the
+    // fragment's handleBackPressed. The toolbar's up arrow also comes through here. Without a
+    // fragment, which only happens when onCreate returned early, the default handling closes the
+    // screen.
+    if (chatFragment == null) {
+      super.onBackPressed();
+      return;
+    }
     chatFragment.handleBackPressed();
   }
 
@@ -422,7 +451,7 @@
   protected void onDestroy() {
     super.onDestroy();
 
-    // Null when onCreate returned early for a logged-out user.
+    // Null when onCreate returned early for invalid extras or a logged-out user.
     if (chatPresenter != null) {
       chatPresenter.stop();
     }
